If the user logs out or signs in to another account while a token refresh is still running, the late answer is applied to the new session: it can restore a dropped token, overwrite a fresh one, or log the new user out. Such outdated refresh answers should have no effect.

refreshToken sends its request and, once that succeeds, acts on whatever comes back. A 200 writes token.data?.token into CommonUserVM.userToken, and the header says that a 401 logs the user out. Nothing ties the answer to the session that asked for it. The request suspends on the network, so the user can log out or finish a login in the meantime. UserInfoUtil.login is called from the login helpers, independently of the refresh that BasicInUtil starts, so the two can probably overlap.

The token itself identifies the session well enough. I read userToken before the request is built and compare it again as soon as a successful result is unpacked, ahead of any branch on the code. If the two differ, the function logs that and returns. Checking isLogin alone would catch a logout but not a switch of account, where the user is logged in both before and after. Cancelling the request on login or logout would need every one of those paths to know about it.

Take a refresh started with token "A" while a login stores "B". Today a 200 carrying "A2" replaces "B", and a 401 meant for "A" ends the session of "B". With the check, "B" differs from "A", so both answers are dropped. When the token is still "A", "A2" is stored as before. If there is no token at either moment, null equals null and the result is still applied.

The early return also skips the profile reload for an outdated answer, which is fine because that answer belongs to a previous session. Two overlapping refreshes change as well: once the first has stored a different token, the second is ignored. It still has to be checked that the saved token is loaded before the first refresh at startup, otherwise that refresh would be dropped. A test should pin the switched account for both 200 and 401, a logout in between, and the unchanged token.

@@ -5,7 +5,8 @@
  * and wraps everything in runCatching, so network or parse errors become a failed Result instead
  * of propagating. login copies a login response straight into the view model. refreshToken stores
  * the new token or logs the user out on 401, then calls getUserInfo to reload the profile when not
- * in audit mode and still logged in.
+ * in audit mode and still logged in. If the stored token changes while the refresh request is
+ * running, its result belongs to an earlier session and is dropped.
  */
 package com.tordatix.base.utils
 
@@ -134,6 +135,9 @@
 
         suspend fun refreshToken() {
             KLog.i("刷新token")
+            // Remembered before the request is built, so that a logout or a new login during the
+            // request can be recognised afterwards.
+            val requestToken = CommonUserVM.userToken.value
             val mRequest = HttpUtils.get(CommonRequestConstant.URL_REFRESH_TOKEN)
             return runCatching {
                 withContext(Dispatchers.IO) {
@@ -157,6 +161,13 @@
                 // A failed request leaves all state untouched.
                 if (isSuccess) {
                     val token = getOrThrow()
+                    // The session changed while the request was running: neither the new token nor
+                    // a 401 may be applied to the current user.
+                    if (CommonUserVM.userToken.value != requestToken) {
+                        KLog.i("token已变更,忽略本次刷新结果")
+                        // Leaves refreshToken itself, so the profile is not reloaded either.
+                        return
+                    }
                     if (token.code == 200) {
                         CommonUserVM.apply {
                             userToken.value = token.data?.token
